The wire keys taxista_id, lat and lng are spelled twice: once as constants for the request and again, implicitly, as the payload's Java field names, which Gson uses to parse the reply. Both directions should draw the keys from the same definitions.

The request side builds its parameters from the constants TAXISTA_ID, LAT and LNG. The response side calls Gson.fromJson into AcionarPanicoObj, and Gson matches JSON keys to the Java field names taxista_id, lng and lat. The comment in prepareToReceive admits this: the fields are filled because their names happen to match. So each key is written once as a string constant and once as an identifier, and nothing links the two. Renaming a field to follow Java conventions, say lat to latitude, would still compile, and the request would still be correct. The reply would quietly stop filling that field.

The fix is to annotate each field with Gson's SerializedName and pass it the existing constant. Then the constants are the single source for both directions, and the field names become internal details. The payload class is a static nested class, so it can refer to the outer private static final strings, and they are compile-time constants, so they are valid annotation values. Another approach would be to let Gson turn the object into the request map, replacing the three addParam calls. I prefer not to. addParam is probably where the base class formats and encodes values, and routing around it could change what goes on the wire. The annotation keeps prepareToSend exactly as it is.

Behaviour does not change. The annotation values equal the current field names, so Gson reads and writes the same keys. Java serialization ignores the annotation, and serialVersionUID stays as it is. The getters and setters keep their names, so callers that build the object and pass it to enviar are unaffected. Two comments need updating, the one in prepareToReceive and the class Javadoc, because both describe the link as matching field names. The only new import is SerializedName from the Gson library the file already uses. A test should parse a reply and check that all three fields are filled.

Take the reply {"taxista_id":"42","lat":-23.5,"lng":-46.6}. It gives taxista_id "42", lat -23.5 and lng -46.6, both today and with the annotations. The difference shows up only after a future rename of lat to latitude. Today that same reply would leave latitude at 0.0. With the annotation it still reads -23.5.

@@ -12,6 +12,7 @@
 import br.com.solnevik.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -34,8 +35,8 @@
 
     @Override
     protected Serializable prepareToReceive(String result) {
-        // Gson fills the fields whose JSON names match taxista_id, lat and lng. Missing keys leave
-        // the doubles at 0.0 and the id at null.
+        // Gson fills the fields through their @SerializedName keys, the same constants that
+        // prepareToSend uses. Missing keys leave the doubles at 0.0 and the id at null.
         objeto = new Gson().fromJson(result, AcionarPanicoObj.class);
         return objeto;
     }
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Payload used for both the request and the response. Its field names match the parameter keys
-     * used in prepareToSend, and coordinates not set before enviar go out as 0.0.
+     * Payload used for both the request and the response. Its fields are bound to the same key
+     * constants used in prepareToSend, and coordinates not set before enviar go out as 0.0.
      */
     public static class AcionarPanicoObj extends DefaultObj {
 
         private static final long serialVersionUID = -7093177209072731540L;
 
+        @SerializedName(TAXISTA_ID)
         private String taxista_id;
+        @SerializedName(LNG)
         private double lng;
+        @SerializedName(LAT)
         private double lat;
 
         public String getTaxista_id() {
